When a multiplier shrinks a source with each index, the min and max ends of a copy can pass each other. Such a copy currently comes out as a mirror image on that axis: whatever sat on the low side of the source ends up on the high side. The size change should only move and resize a copy, never flip it. Copies whose ends cross should fill the same region as they do today but keep the source's orientation. Copies whose ends do not cross, and flat sources, must come out exactly as they do now.

createXform places a copy by shifting the source so its bounding box min sits at the origin, scaling, and then shifting to offset + min + s[0] * index on each axis. The scale on an axis is 1 + index * (s[1] - s[0]) / extent, or 1 when the extent is zero. That is right as long as the max end of the copy stays above its min end. Nothing checks that it does.

The two ends move independently: the low one by s[0] per index and the high one by s[1] per index. If s[1] is smaller than s[0], a high enough index pushes the max end below the min end, and the scale goes negative. The same happens with a growing pair at a sufficiently negative index, because the index enters the formula with its sign. A negative scale on an axis is a reflection, so the copy is turned around on that axis instead of merely being narrower. For a plain box the occupied region hides this, but anything asymmetric, or anything that treats the low and high sides differently, ends up reversed. I expect a reflection on one axis also turns face winding inside out, though that depends on how the geometry classes transform their faces and still has to be checked.

Take an axis with min 0, extent 2, offset 0, s of {0, -1.5} and index 2. The present lines give a translation of 0 and a scale of 1 + 2 * (-1.5) / 2 = -0.5. The source's low end at 0 stays at 0, and its high end at 2 goes to -1, so the copy covers -1 to 0 backwards. What I want is the same interval with the low end of the source at -1 and the high end at 0, which is a translation of -1 and a scale of 0.5.

So when the scale is negative, the low end of the copy is really start + scale * extent, where start is the present translation, and the scale to use is the absolute value. Taking the absolute value alone would be wrong: in the example it would cover 0 to 1, which is not where the two ends landed. Position and scale have to be corrected together, which is why I want one small per-axis helper, placeAxis, returning both, rather than a patch on the three scale expressions and a separate one on the translation arguments.

I considered dropping crossed copies or clamping them to zero size instead. Either would change which region the result fills, or how many copies come back, and the definition does say where both ends go. Two ends in reverse order still describe a perfectly good interval, so ordering them is the mildest reading and leaves the occupied region alone.

For ordinary copies I want no numeric drift at all, so the helper keeps the sum and the scale formula in their present form and only adds the correction when the scale is below zero. With min 1, extent 2, offset 0, s of {1, 1.5} and index 2, both the present and the new lines give a translation of 3 and a scale of 1.5, covering 3 to 6. When s[0] equals s[1] the scale is exactly 1, as it is now.

Two edges stay as they are. A zero extent still gets a scale of 1 and the same shift, since there is nothing to divide by and nothing that could flip. A copy whose ends meet exactly gets a scale of 0 and stays collapsed to a plane; there is no orientation to preserve, and I have no grounds for inventing a thickness.

The parser looks a multiplier up by name and returns what applyTo gives it, so nothing changes in how this is called. A test should use a source that is asymmetric along one axis, check that a crossed copy covers -1 to 0 with the source's low side at -1, and repeat that with a growing pair and a negative index. It should also pin the 3 to 6 case and a flat source, so the untouched paths stay exact.

@@ -4,7 +4,8 @@
  * either the i, j, k grid ranges or the n range, never both. applyTo counts the copies, reads the
  * source bounding box once, converts offset and scales to the geometry length unit, then for each
  * index builds a transform with createXform and clones the source with append. Copies get an index
- * suffix on their name only when more than one is made.
+ * suffix on their name only when more than one is made. A copy is never mirrored, even when its
+ * resizing moves the min end past the max end.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -209,6 +210,35 @@
 
 
 
+    /**
+     * Places one axis of a copy. Index 0 of the result is the low end of the copy, index 1 is the
+     * scale, which is never negative.
+     */
+    private static double[] placeAxis(double offset,
+                                      double min,
+                                      double extent,
+                                      double[] s,
+                                      double index) {
+
+        double start = offset + min + s[0] * index;
+
+        // A zero extent uses a scale of 1, which avoids dividing by zero. Otherwise the size grows
+        // by index * (max - min). For example, extent 2, s {1, 1.5} and index 2 give 1 + 2 * 0.5 /
+        // 2 = 1.5, so the extent becomes 3.
+        double scale = extent == 0 ? 1 : 1 + index*(s[1] - s[0])/extent;
+
+        // A negative scale means the two ends have crossed. The copy then starts at the moved max
+        // end. For example, min 0, extent 2, s {0, -1.5} and index 2 cover -1 to 0.
+        if(scale < 0) {
+            start += scale * extent;
+            scale = -scale;
+        }
+
+        return new double[] {start, scale};
+    }
+
+
+
     private static ITransform createXform(AABox gbb,
                                           Point3d offset,
                                           double[] sx,
@@ -219,27 +249,18 @@
                                           double z) {
 
         // The transform combines three steps: a shift by minus the box min, a scale, then a shift
-        // to offset + min + s[0] * index. So the box min lands at offset + min + s[0] * index.
+        // to the low end of the copy. So the box min always lands at the low end of the copy.
         Point3d gbbMin = gbb.getMin();
 
-        //create a transform to translate to the bounding box min location, then translate
-        ITransform transform =
-            TransformUtil.translate(offset.x + gbbMin.x + sx[0] * x,
-                                    offset.y + gbbMin.y + sy[0] * y,
-                                    offset.z + gbbMin.z + sz[0] * z);
-
+        double[] px = placeAxis(offset.x, gbbMin.x, gbb.getWidth(), sx, x);
+        double[] py = placeAxis(offset.y, gbbMin.y, gbb.getDepth(), sy, y);
+        double[] pz = placeAxis(offset.z, gbbMin.z, gbb.getHeight(), sz, z);
+
+        //create a transform to translate to the low end of the copy
+        ITransform transform = TransformUtil.translate(px[0], py[0], pz[0]);
 
         //now create a scaling transformation to scale the bounding box dimensions
-        double dx = gbb.getWidth(), dy = gbb.getDepth(), dz = gbb.getHeight();
-
-        // A zero extent uses a scale of 1, which avoids dividing by zero. Otherwise the size grows
-        // by index * (max - min). For example, width 2, sx {1, 1.5} and x 2 give 1 + 2 * 0.5 / 2 =
-        // 1.5, so the width becomes 3.
-        dx = dx == 0 ? 1 : 1 + x*(sx[1] - sx[0])/dx;
-        dy = dy == 0 ? 1 : 1 + y*(sy[1] - sy[0])/dy;
-        dz = dz == 0 ? 1 : 1 + z*(sz[1] - sz[0])/dz;
-
-        transform = transform.concatenate(TransformUtil.scale(dx, dy, dz));
+        transform = transform.concatenate(TransformUtil.scale(px[1], py[1], pz[1]));
 
         //now translate back by the negative bounding box min
         return transform.concatenate(TransformUtil.translate(-gbbMin.x, -gbbMin.y, -gbbMin.z));
